When the trade count card gets no win-ratio data, or gets win, loss and break-even counts that do not add up to the total, nothing is recorded. Make both cases traceable in the device log, with the figures needed to judge them, and leave the display unchanged.

updateTradeCount displays whatever it receives. When winRatio is present, it formats winNum and loseNum straight into the text views and then branches on totalNum being zero, and nothing compares the counts with each other. When winRatio is null, the counts become "--" and the placeholder replaces the chart, again without a trace. Someone looking at a wrong or empty card therefore cannot tell from the log whether the data was bad or the view was.

I put the consistency check just before the branch on totalNum, not inside the non-zero case. A zero total that arrives with non-zero wins is also bad data, and the placeholder would hide the chart that might have revealed it. The check adds winNum, loseNum and breakEvenNum and warns when the sum differs from totalNum. The message carries all four values, because the card's texts alone do not explain a mismatch. I do not correct the total or hide the card, since the view cannot know which of the numbers is wrong.

Take a total of 12 with 7 wins, 3 losses and 1 break-even trade. Today these figures pass silently; with the check, the sum is 11 and one warning lists 12, 7, 3 and 1. With 2 break-even trades the sum is 12 and nothing is logged. A genuine account with all zeros also stays quiet, because zero equals zero. For a null winRatio, the dashes appear as before and one warning names the missing part.

The tag is a short constant shared by both messages, and android.util.Log needs an import. The signature of updateTradeCount stays the same, so PnlAccountAnalysisRealtimeFragment, which holds this view, needs no change. It still has to be checked that the server never counts trades in the total that have no outcome yet, because those would trigger the warning. A test should pin down a matching set, a mismatch, a zero total with wins, and a null winRatio.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,11 @@
 import com.quaroza.stock.pnl.PnlAccountAnalysisRealtimeFragment
 import com.quaroza.stock.pnl.PnlTradeCountAdapter
 import com.quaroza.stock.pnl.R
+
+/**
+ * Log tag for win-ratio data that is missing or does not add up.
+ */
+private const val TAG = "PnlTradeCount"
 
 class PnlAnalysisTradeCountView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
@@ -95,6 +101,14 @@
             vTradeCount.text = tradeCountSpannable
             vTradeCountProfit.text = ResourceUtil.getString(R.string.common_s_8, winRatio.winNum.toString())
             vTradeCountLoss.text = ResourceUtil.getString(R.string.common_s_8, winRatio.loseNum.toString())
+            // Wins, losses and break-even trades should add up to the total. When they do not, the
+            // card contradicts itself, so all four numbers are logged to trace the bad data.
+            val outcomeSum = winRatio.winNum + winRatio.loseNum + winRatio.breakEvenNum
+            if (outcomeSum != winRatio.totalNum) {
+                Log.w(TAG, "Trade counts do not add up: total=${winRatio.totalNum}, " +
+                        "win=${winRatio.winNum}, lose=${winRatio.loseNum}, " +
+                        "breakEven=${winRatio.breakEvenNum}")
+            }
             // With zero trades the chart is hidden and the placeholder shown, while the count
             // texts above still show the zeros.
             if (winRatio.totalNum == 0) {
@@ -124,6 +138,7 @@
                 vTradeCountChart.setChartRenderer(renderer)
             }
         } else {
+            Log.w(TAG, "No win ratio in the analysis data, showing the trade count placeholder")
             // Without win-ratio data, all three counts show dashes and the placeholder replaces
             // the chart.
             vTradeCount.setText("--")
